Simplify how the recording settings adapter builds and reads its rows. Today getView mixes creating a row with filling one: it prepares a view holder and the radio button padding on every call, although only a newly inflated row uses them. The knowledge that a row's value is a RecordingOption is also repeated as a separate cast in several methods, with null checks that overlap. We want row creation kept apart from binding, and a row's option read in one way everywhere. What the list shows, and getSelectedOption as the fragment uses it, must stay as they are.

The getView method does two jobs that have little to do with each other. One is making a row when Android hands over no recycled view, which means inflating the layout, looking up the child views and setting the radio button padding. The other is filling the row for a position. Both sit in one body, and the locals rowView and holder are assigned early and then reassigned depending on which path is taken. To know which holder is in play at the first setText, I have to follow both paths.

The early assignments also do work that is thrown away. Every call constructs a ViewHolder and asks RecordingService for the radio group padding before it is known whether a row will be inflated. For a recycled row the fresh holder is immediately replaced by the one in the tag, and the padding is never read. The present comment even explains that the fresh holder matters only on inflation, which is a sign that the line is in the wrong place.

The second awkwardness is how a row's option is obtained. getSelectedOption already returns the row value cast to RecordingOption. Yet getItemValue writes the same cast out again, isEnabled fetches the value as an Object and casts it on a later line, and getView fetches the raw Object only to test it for null. That makes four spellings of one question, and the rule that every non-null value must be a RecordingOption is stated as a comment on just one of them.

The null handling overlaps as well. getView tests the value and calls getItemValue only inside the non-null branch. getItemValue then goes back to the item by position, casts its value, and tests it for null again. Since the method is private and this call sits behind that test, its outer null path does nothing useful. It only suggests to a reader that the switch row might pass through there.

So I let getSelectedOption be the single reader of a row's option and put the rule in its comment: null means the series switch row, and the cast relies on every other value being a RecordingOption. It is the natural choice because it exists, has the right return type and is already what the settings fragment calls to learn which option a position stands for. Its signature and body stay untouched, so that caller gets exactly what it gets now.

With the option in hand, getView can pass it on directly. The lookup of the current value becomes getOptionValue and takes a RecordingOption instead of a position. It asks the activity for the mapped tuple and returns its display string, or null when there is no tuple. That keeps the one null case that can really occur there and drops the one getView has already ruled out. Because the old method is private, renaming it and changing its parameter cannot affect other classes.

For row creation I move inflation, the child lookups, the padding and the setTag call into a private inflateRow placed right after ViewHolder, since the two describe the same layout. It returns a row whose tag already holds its holder. getView can then pick either the recycled view or a new one and read the holder from the tag in both cases. Each of the two locals gets a single assignment, and the branch shrinks to one conditional expression.

I consider giving ViewHolder a constructor that does the lookups. It would work, but the padding and the setTag call would still need a home, so there would be two new pieces where one is enough. I also consider separate view types for option rows and the switch row, which the value test hints at. That would change how rows are recycled, and the radio group keeps state between binds, so it is a behavioural decision and does not belong in a tidy-up.

An example with an option row: suppose the row's value is START_RECORDING and the activity maps it to a tuple displaying "On time". Today getView sees a non-null Object, getItemValue fetches and casts the item again, finds the tuple and returns "On time". Under the new lines getSelectedOption yields START_RECORDING, the non-null branch is taken, and getOptionValue returns the same "On time". If the activity maps the option to nothing, both forms hand null to setText and the value text is still made visible.

Now the switch row, whose value is null. Today the raw Object is null, so getView skips the option branch, and isEnabled casts null to a null option. With the new lines getSelectedOption returns null in both places, because casting null is harmless in Java. The same branch is skipped and isEnabled works with the same null option. The row's treatment is therefore unchanged, and there is simply one expression behind both decisions instead of two.

Recycling deserves the same check. With convertView null, today's code fills the fresh holder and tags the row with it; afterwards inflateRow does this and getView reads that very holder back. With convertView present, today's code takes the holder from the tag, and so do the new lines. The cast from the tag is safe for the same reason as before: rows reaching this adapter again are ones it inflated and tagged itself. The padding values stay left-only, with zeros for the other three sides.

There is a small shift in when things are called. The padding helper and getView's own call to the fragment's getActivity run only when a row is actually inflated, no longer on each bind. The helper's name says it derives a number from the OS version, so it is probably free of side effects, though its body is worth a quick look. getActivity is an accessor. The guard that returns null for a vanished fragment still comes before inflation, so inflateRow is only reached with a live fragment.

The failure cases keep their shape too. A row value that is not a RecordingOption raises a ClassCastException while the row is being bound, as it does now; it merely surfaces at the null test instead of inside the value lookup. A position beyond the list makes getItem give null, and getView dereferences that result for the display string before it ever reaches the option. I leave that alone, since hardening it would be a different kind of change.

A test should pin down that binding an option row shows the mapped display string with the arrow visible and the radio group gone, and that a row with a null value does the reverse. It should bind a recycled view and check that the same view comes back with the same holder in its tag. It should also check that getSelectedOption returns the option for an option row and null for the switch row, since the fragment and now the adapter itself both lean on it.

@@ -67,6 +67,33 @@
         		View arrowRight;
         	}
         	
+        	/**
+        	 * Builds a new row and stores its holder in the row's tag, so that getView can treat
+        	 * new and recycled rows alike.
+        	 */
+        	private View inflateRow(Context context, ViewGroup parent) {
+        		LayoutInflater inflater = (LayoutInflater) context
+        				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        		View rowView = inflater.inflate(R.layout.list_row_recording_setting, parent, false);
+
+        		ViewHolder holder = new ViewHolder();
+        		holder.settingName = (TextView) rowView.findViewById(R.id.setting_name);
+        		holder.settingValue = (TextView) rowView.findViewById(R.id.setting_value);
+        		holder.seriesSwitchRadioGroup = (RadioGroup) rowView.findViewById(R.id.record_series_radiogrp);
+        		holder.series_on = (RadioButton) rowView.findViewById(R.id.state_on);
+        		holder.series_off = (RadioButton) rowView.findViewById(R.id.state_off);
+        		holder.arrowRight = (View) rowView.findViewById(R.id.right_arrow);
+
+        		// The radio button padding depends on the Android version. It is set only at
+        		// inflation, because recycled rows keep it.
+        		int radioGroupPaddingLeft = RecordingService.getRadioGroupPaddingBasedOnOSVersion();
+        		holder.series_on.setPadding(radioGroupPaddingLeft, 0, 0, 0);
+        		holder.series_off.setPadding(radioGroupPaddingLeft, 0, 0, 0);
+
+        		rowView.setTag(holder);
+        		return rowView;
+        	}
+        	
         	@Override
         	public int getCount() {
         		return settingsList != null ?  settingsList.size() : 0;
@@ -84,40 +111,27 @@
         	}
         	
         	/**
-        	 * Uses two lookups. The row's value is cast to a RecordingOption, the activity maps
-        	 * that option to its current value tuple, and that tuple's display string is returned.
-        	 * The result is null when either the option or the mapped value is null.
-        	 */
-        	private String getItemValue(int position) {
-        		// The cast requires every non-null row value to be a RecordingOption.
-        		RecordingService.RecordingOption option = (RecordingService.RecordingOption) this.getItem(position).getValue();
-        		if (option != null) {
-        			IRecordingMainActivityFragmentInterface datasourceProvider =
-        					  (IRecordingMainActivityFragmentInterface) mFragment.get().getActivity();
-        			RecordingOptionsData.RecordingStringidObjectvalueTuple valueMap = datasourceProvider.getRecordingOptionValue(option);
-
-        			if (valueMap != null) {
-        				return valueMap.getDisplayString();
-        			} else	{
-        				return null;
-        			}
-        		}
-        		return null;
-        	}
-        	
+        	 * The activity maps the option to its current value tuple, and that tuple's display
+        	 * string is returned. The result is null when the option has no mapped value.
+        	 */
+        	private String getOptionValue(RecordingService.RecordingOption option) {
+        		IRecordingMainActivityFragmentInterface datasourceProvider =
+        				  (IRecordingMainActivityFragmentInterface) mFragment.get().getActivity();
+        		RecordingOptionsData.RecordingStringidObjectvalueTuple valueMap = datasourceProvider.getRecordingOptionValue(option);
+
+        		return valueMap != null ? valueMap.getDisplayString() : null;
+        	}
+        	
+        	/**
+        	 * Returns the option a row stands for, or null for the series switch row. The cast
+        	 * requires every non-null row value to be a RecordingOption.
+        	 */
         	public RecordingService.RecordingOption getSelectedOption(int position) {
         		return (RecordingService.RecordingOption) this.getItem(position).getValue();
         	}
         	
         	@Override
         	public View getView(final int position, View convertView, ViewGroup parent) {
-        		
-        		View rowView = convertView;
-        		// Set up horizontal padding for radio buttons by using Android versions
-        		int radioGroupPaddingLeft = RecordingService.getRadioGroupPaddingBasedOnOSVersion();
-        		// This fresh holder is used only when a row is inflated; recycled rows take the
-        		// holder stored in their tag.
-        		ViewHolder holder = new ViewHolder();
         		
         		final DVRrecordingSettingsGenericFragment frag =  mFragment.get();
         		
@@ -127,37 +141,17 @@
         			return null;
         		}
         		
-        		Context context = frag.getActivity();
-        		if (convertView == null) {
-
-        			LayoutInflater inflater = (LayoutInflater) context
-        					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        			rowView = inflater.inflate(R.layout.list_row_recording_setting, parent, false);
-        			holder.settingName = (TextView) rowView
-        					.findViewById(R.id.setting_name);
-        			holder.settingValue = (TextView) rowView
-        					.findViewById(R.id.setting_value);
-        			holder.seriesSwitchRadioGroup = (RadioGroup) rowView
-                			.findViewById(R.id.record_series_radiogrp);
-        			holder.series_on = (RadioButton) rowView.findViewById(R.id.state_on);
-        			holder.series_off = (RadioButton) rowView.findViewById(R.id.state_off);
-        			// Padding is set only at inflation, because recycled rows keep it.
-        			holder.series_on.setPadding(radioGroupPaddingLeft, 0, 0, 0);
-        			holder.series_off.setPadding(radioGroupPaddingLeft, 0, 0, 0);
-        			holder.arrowRight = (View) rowView.findViewById(R.id.right_arrow);
-
-        			rowView.setTag(holder);
-        		} else {
-        			holder = (ViewHolder) convertView.getTag();
-        		}
+        		// New and recycled rows both carry their holder in the tag.
+        		View rowView = convertView != null ? convertView : inflateRow(frag.getActivity(), parent);
+        		ViewHolder holder = (ViewHolder) rowView.getTag();
 
         		holder.settingName.setText(getItem(position).getDisplayString());
         		
                
-                Object value = getItem(position).getValue();
-        		// A non-null value marks an option row; a null value marks the series switch row.
-        		if (value != null) {
-        	        holder.settingValue.setText(getItemValue(position));
+        		RecordingService.RecordingOption option = getSelectedOption(position);
+        		// A non-null option marks an option row; a null option marks the series switch row.
+        		if (option != null) {
+        	        holder.settingValue.setText(getOptionValue(option));
         	        holder.settingValue.setVisibility(View.VISIBLE);
         	        holder.arrowRight.setVisibility(View.VISIBLE);
                	    holder.seriesSwitchRadioGroup.setVisibility(View.GONE);
@@ -204,10 +198,8 @@
         	
         	@Override
         	  public boolean isEnabled(int position) {
-        			Object value = getItem(position).getValue();
-        			// For the switch row the value is null, so the option is null and the row
-        			// stays enabled.
-        			RecordingService.RecordingOption option = (RecordingService.RecordingOption) value;
+        			// For the switch row the option is null, so the row stays enabled.
+        			RecordingService.RecordingOption option = getSelectedOption(position);
         			DVRrecordingSettingsGenericFragment frag =  mFragment.get();
         			// The start-recording row is disabled only when the fragment reports that
         			// start time may not be changed; every other row is enabled.
